Let the pagination view take its starting label and its icon from the layout that places it. Today a layout can write android:text or android:src on the view and neither has any effect: the label stays as the inner layout defines it until code calls setText, and the icon can't be chosen at all. That makes previews unhelpful and ties every screen to one icon. Both attributes should be honoured, directly or through a style, and the icon should also be replaceable from code. Views that set neither must look as they do now, and showing or hiding the icon stays a separate decision.

The view is a LinearLayout that inflates its own children, and each constructor does the same two things: it passes its arguments to the superclass and calls initView with no arguments. The AttributeSet therefore reaches LinearLayout and goes no further. LinearLayout has no use for android:text or android:src, so values written for them on this view are dropped without any sign to the layout author.

The icon is the more limiting half. Both the detail action panel and the pager fragment use this view, one driving the icon's visibility from a translate flag and the other from isDirty. The class comment describes setText and setIconVisible as the only ways to update the children, so two screens that show the icon for different reasons have to share one picture. A layout attribute plus a setter for the icon closes that gap.

I use the framework's own attributes and not a declared styleable with custom names. The words already mean the right things to anyone writing a layout, and no resource file has to change. The cost is that I have to supply the attribute array myself. obtainStyledAttributes expects such an array sorted by ascending id, and android.R.attr.src has a lower id than android.R.attr.text, so src takes position 0 and text position 1. I want that stated beside the array, because a later reordering would compile and then quietly misread values. Lint also probably objects to plain integers used as styleable indexes, so the reading method carries a narrow suppression with its reason.

The order inside the constructors matters. The label and icon fields are only filled once initView has run, so the attributes have to be read after it. I leave initView as it is and follow it with a separate reading step in the three constructors that receive attributes. The context-only constructor has nothing to read and stays untouched. The two-argument constructor passes 0 for both style defaults, the three-argument one passes its defStyleAttr, and the last passes both, so a value from a style is resolved with the same defaults the superclass was given.

Take a layout with android:text="1 / 1" on this view. At present the constructor ends after initView, and the label shows whatever the inflated layout gives it. With the new step, getString returns "1 / 1" and setText puts it on the label before the constructor returns. When the fragment later calls setText with its formatted page position, that call replaces the starting value exactly as it replaces the inner layout's default today.

Now take a view with neither attribute. getString returns null and getResourceId returns its default of 0, so neither setter is called and the inflated label and icon survive. An explicit empty android:text is different: it yields an empty string, not null, so the label is cleared, which is what the author asked for. A null AttributeSet, which the nullable parameter allows, returns early. Without that return, the lookup would still consult the theme for a view that carries no attributes at all.

For the icon I read a resource id and hand it to setImageResource, instead of asking the TypedArray for a Drawable. The LOLLIPOP annotation on the last constructor suggests that older platforms may be supported, and there a vector loaded straight from a TypedArray can fail, while a support image view probably handles the id correctly. The consequence is that android:src accepts a resource reference only. A literal colour, or @null, gives id 0 and leaves the existing icon in place.

Setting an icon should not reveal it. The callers already decide visibility through setIconVisible, and a setter that also showed the image could contradict a false they had just passed, or show the icon without its separator. So setIcon changes the picture only, and its comment says so. It follows setText in tolerating a layout that lacks the child. The class comment has to mention the attributes and the new setter, since its present account of how the children get updated would otherwise be incomplete.

Tests should inflate the view with both attributes and check the label text and the icon, then with neither and check that the inner layout's values remain. A case that supplies the values through a style would cover the style path. I would also pin that setText after construction wins over android:text, and that setIcon leaves the icon's visibility alone. Existing layouts deserve a quick search for either attribute on this view, because a forgotten value there would start to take effect.

@@ -1,13 +1,15 @@
 /*
  * Compound view showing a page label with an optional icon and separator, inflated from
  * page_detail_pagination. Every constructor calls initView, which inflates the layout into this
- * LinearLayout and caches the three child views. setText and setIconVisible then update those
- * cached views.
+ * LinearLayout and caches the three child views. The constructors that take an AttributeSet then
+ * apply android:text to the label and android:src to the icon. setText, setIcon and
+ * setIconVisible update those cached views afterwards.
  */
 package com.belrazo.binder.ui.pageview.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,11 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.belrazo.binder.R;
 
 public class PaginationView extends LinearLayout {
+
+    // Framework attributes that can be set on this view in a layout or style. The ids must stay
+    // in ascending order, because obtainStyledAttributes expects a sorted array.
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    // Positions of the attributes in ATTRS.
+    private static final int ATTR_SRC = 0;
+
+    private static final int ATTR_TEXT = 1;
 
     private TextView textView;
 
@@ -38,12 +53,14 @@
         super(context, attrs);
 
         initView();
+        readAttributes(attrs, 0, 0);
     }
 
     public PaginationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initView();
+        readAttributes(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -51,6 +68,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initView();
+        readAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView() {
@@ -62,6 +80,38 @@
         textView = root.findViewById(R.id.tv_page_text);
         imageView = root.findViewById(R.id.iv_pages);
         separator = root.findViewById(R.id.separator);
+    }
+
+    // The indexes refer to ATTRS and not to a declared styleable, hence the suppression.
+    @SuppressWarnings("ResourceType")
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // Only values that are present are applied, so the inflated layout otherwise keeps
+            // its own label and icon.
+            String text = array.getString(ATTR_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+
+            int iconRes = array.getResourceId(ATTR_SRC, 0);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        // This changes the picture only. Whether it is shown is up to setIconVisible.
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
     }
 
     public void setText(String text) {
